The background image list can only be fetched with a call that holds the calling thread until the layout service has answered and the reply is parsed. A failed fetch also comes back as an empty list, so a caller cannot tell it from an account that has no images. The class already has a public outHandler, but the request never uses it.

Callers should be able to start a load that returns at once and have outHandler told whether it succeeded, with the list, or failed. Starting one without outHandler set should be refused immediately. The existing call must behave as it does today.

The present method does everything in one go on whatever thread calls it. It builds the collection with UID and Device, sends the request, turns the reply string into bytes, parses them and takes the parser's list. Nothing comes back until all of that is finished, so a caller who wants to keep a screen responsive has to build its own thread and its own way back. The class looks half prepared for something better, because outHandler is declared as a public Handler and the request code never touches it.

The second weakness is in the result. The list is created empty before the try, and the SAX, parser configuration and I/O errors all end with that same empty list being returned. Take the account "demo" and a reply of "not xml": the parser throws a SAXException, the final log line prints a size of 0, and the caller receives an empty list. A well-formed layout that names no images probably yields a list of size 0 as well. The two outcomes mean different things, and the return value cannot carry the difference.

I want a second entry point that starts the work on a worker thread and reports through outHandler. MainActivity passes an account and a password to the existing method and keeps the returned list, so that method's signature, result and treatment of errors have to stay put. Making it asynchronous in place, or having it return null on failure, would break that use. An additional method leaves it alone and lets callers move over when it suits them.

The new method cannot simply call the existing one from a thread, because the exceptions are already swallowed by then and a failure would still look like an empty list. So the request and the parsing move into a private method that declares the three checked exceptions and returns the parser's list. The synchronous method calls it inside its existing try and goes on catching as before. The worker calls it too and sees the failure itself. The request is then written in one place, with the same UID and the same "pad" or "phone" value for both routes.

For the outcome I use two public message codes, 1 for a loaded list and 2 for a failed load. The loaded message carries the list in obj, and the failed one carries nothing. With "demo" and "not xml", the new route sends a message whose what is 2. With a valid layout that has no images, it sends what 1 with an empty list, provided the parser gives one. A Handler also settles which thread the result arrives on, since the message is handled on the looper that the handler belongs to. A separate listener interface would leave that question open and would ignore the field that is already there.

Runtime exceptions need a decision of their own. If the web service call returned null, getBytes would throw a NullPointerException, and today that passes straight through the synchronous method to its caller. I keep that. On a worker thread there is no caller to receive it: the uncaught exception would normally take the application down, and the handler would never hear anything. The worker therefore catches Exception, logs it in the same manner as the rest of the class and sends the failure code. Whoever waits for a message gets one after an ordinary exception of either sort.

The handler is read once, on the calling thread, and held in a final local variable. If someone replaces outHandler while a request is running, the result still goes to the handler that was set when the load began. That also gives overlapping loads for different accounts a way to stay apart, because each can be started with its own handler. A missing handler would make the load pointless, so I check for it up front and throw an IllegalStateException in the caller's own stack, before any thread starts or any request is sent.

The new method takes only the account. The password parameter of the existing method never reaches the request, and repeating an unused argument in a fresh signature would only mislead. I also leave the isTablet field out of this: the request asks Config.isTablet with the context, and switching its source could change what is sent to the server. The class comment does need mending, since it says the fetch is synchronous on the calling thread and that errors end in an empty list, which is then only half the story.

There are limits I accept. The worker keeps this object, and with it the context, alive until the request ends, and there is no cancelling. An activity that goes away should drop its pending messages on its own handler. Config.isTablet and the web service call also run on the worker in the new route. Each request builds its own WebService object, so that is probably harmless, but it still has to be checked that neither depends on the main thread.

Tests should pin down both routes. For the synchronous method, an unparsable reply still gives an empty list, and a null reply still throws to the caller. For the new method, a good reply gives a single message with code 1 and the list in obj, while an unparsable reply and a null reply each give a single message with code 2. Two more cases are worth having: a call without a handler throws at once, and a handler swapped in mid-request receives nothing from the load already under way.

@@ -1,9 +1,10 @@
 /*
- * Fetches the layout background image list for an account synchronously on the calling thread. It
+ * Fetches the layout background image list for an account, either synchronously on the calling
+ * thread or on a worker thread that reports the outcome to outHandler. It
  * sends UID and a "pad" or "phone" device kind to the layout web service. The XML reply is parsed
  * in memory with BackgroundImageParser, and that parser's image list is returned. SAX,
  * parser-configuration and I/O errors are logged, and the empty list created before the request is
- * returned instead.
+ * returned instead by the synchronous call; the worker thread reports a failed load.
  */
 package jalsanor.hamastars.ebook.B2B.WebService;
 
@@ -33,11 +34,46 @@
 	HashMap<String, Object> dictionary;
 	public boolean isTablet;
 	private Context context = null;
+	/** Message codes sent to outHandler; the loaded message carries the image list in obj. */
+	public static final int BACKGROUND_IMAGE_LIST_LOADED = 1;
+	public static final int BACKGROUND_IMAGE_LIST_FAILED = 2;
 	public Handler outHandler;
 	
 	public CompanyService(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Loads the list on a worker thread and returns at once. One message goes to the outHandler
+	 * that is set at the time of this call, also when the load fails.
+	 */
+	public void loadBackgroundImageList(final String account)
+	{
+		final Handler handler = outHandler;
+		if (handler == null)
+		{
+			throw new IllegalStateException("outHandler must be set before loading");
+		}
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					handler.obtainMessage(BACKGROUND_IMAGE_LIST_LOADED, requestBackgroundImageList(account)).sendToTarget();
+				}
+				catch (Exception e)
+				{
+					// Runtime exceptions are caught too, as no caller could receive them here.
+					e.printStackTrace();
+					Log.d(LOG_TAG, LOG_TAG+".loadBackgroundImageList.Exception -> "+e.getMessage());
+					handler.sendEmptyMessage(BACKGROUND_IMAGE_LIST_FAILED);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -51,18 +87,7 @@
 		
 		try
 		{
-			HashMap<String, Object> dataCollection = new HashMap<String, Object>();
-			dataCollection.put("UID", account);
-			// Here the device kind is "pad" or "phone", unlike the "AndroidPad"/"AndroidPhone"
-			// strings sent for push tokens.
-			dataCollection.put("Device", Config.isTablet(context) ? "pad" : "phone");
-			String imageServiceResponse = new WebService(Config.HOST_URL + WEBSERVICE_URL, "GetLayoutInformationWithString").getWebServiceReportString(dataCollection);
-			BackgroundImageParser backgroundImageParser = new BackgroundImageParser();
-			SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-			// The reply string is parsed from memory, with no temporary file, using the platform
-			// default charset.
-			saxParser.parse(new ByteArrayInputStream(imageServiceResponse.getBytes()), backgroundImageParser);
-			imageList = backgroundImageParser.getImageList();
+			imageList = requestBackgroundImageList(account);
 		}
 		catch (SAXException e)
         {
@@ -86,4 +111,21 @@
 		
 		return imageList;
 	}
+	
+	private ArrayList<HashMap<String, String>> requestBackgroundImageList(String account)
+			throws SAXException, ParserConfigurationException, IOException
+	{
+		HashMap<String, Object> dataCollection = new HashMap<String, Object>();
+		dataCollection.put("UID", account);
+		// Here the device kind is "pad" or "phone", unlike the "AndroidPad"/"AndroidPhone"
+		// strings sent for push tokens.
+		dataCollection.put("Device", Config.isTablet(context) ? "pad" : "phone");
+		String imageServiceResponse = new WebService(Config.HOST_URL + WEBSERVICE_URL, "GetLayoutInformationWithString").getWebServiceReportString(dataCollection);
+		BackgroundImageParser backgroundImageParser = new BackgroundImageParser();
+		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+		// The reply string is parsed from memory, with no temporary file, using the platform
+		// default charset.
+		saxParser.parse(new ByteArrayInputStream(imageServiceResponse.getBytes()), backgroundImageParser);
+		return backgroundImageParser.getImageList();
+	}
 }
